The guest token authenticator retries a failed request at most once. When a refreshed token is rejected again, the error goes straight back to the caller. Some apps would like a second attempt with another refreshed token. Others, such as tests or batch jobs, want no automatic refresh at all. Callers should be able to set how many refreshed retries one call may make. The default must stay exactly as it is today, and a negative limit should be rejected when the authenticator is built, not fail later during a request.

Today `TokenAuthenticator` answers an OkHttp challenge by rebuilding the guest session from the failed request's `Authorization` and `x-guest-token` headers. It asks `sessionManager` to refresh that session and, if a token comes back, returns the same request with new headers. The only thing that limits the number of retries is `isRetryAllowed`. It walks `priorResponse()` to count the responses in the chain and refuses once that count reaches 2. So the number of retries is fixed at one by the literal in `responseCount >= 2`, and nothing about it can be configured.

What is missing is a way to choose that number. The class has one constructor, which takes only the `GuestSessionProvider`, and the limit lives inside the method body. A caller who wants two refresh attempts, or none, has to subclass and override a package-private method, which is not a real option.

I plan to add an `int maxRetries` field and a second public constructor that takes it. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_RETRIES` set to 1. Anyone constructing the authenticator the old way keeps today's behaviour, and the existing constructor signature stays. I also add a plain `getMaxRetries()` accessor, so code that wires the client can report or assert the limit it configured.

The check becomes `responseCount > this.maxRetries`. With the default of 1, a response with no prior has a count of 1, which is not greater than 1, so the retry is allowed, as today. A response with one prior has a count of 2, which is greater than 1, so it is blocked, again as today. With a limit of 2, a first failure (count 1) and a second failure (count 2) are both retried. The third failure (count 3) is blocked, so there are at most two refreshed retries. With a limit of 0, even the first failure (count 1 > 0) is refused, `buildRetryRequest` returns null, and OkHttp hands the 401 back untouched. That is the "no automatic refresh" mode some callers want.

I considered expressing the limit as a total response count instead of a retry count. It maps directly onto `responseCount`, but "retries" is what a user thinks in. It also makes 0 mean "never retry", which is clearer than a count of 1 meaning the same thing. The cost is one comparison that has to be read carefully, so I rewrite the comments around `isRetryAllowed` to state the default case with its numbers and the zero case.

Negative values make no sense. Under `responseCount > maxRetries` they would behave like 0, but silently accepting -1 hides a caller bug. The new constructor therefore throws `IllegalArgumentException` with the offending value. This is the only new exception, and it can only come from the new constructor, since the old one always passes 1. The check runs before the fields are assigned, so a rejected value never leaves a half-built object around. I do not validate `sessionManager` here, because that would be a separate change to behaviour the class has today.

One subtlety remains. `priorResponse()` chains every earlier response OkHttp followed for this call, not only earlier auth challenges, so a redirect before the 401 also counts toward the limit. That is true of the present code as well. Changing it would mean inspecting status codes in the chain, which I am leaving alone. The comment keeps describing the count as a count of the chain, so it does not promise more than the code does. The loop itself stays the same, and since I only compare after counting, its cost is unchanged.

Some comments become false once the limit is configurable, and I fix them. The class header says null tells OkHttp to stop, which is still right, but it should mention that the number of retries is limited and configurable. The comment in `buildRetryRequest` lists "the response already followed an earlier one" as a null case; that now reads as "the retry limit is reached". The one-line comment above `isRetryAllowed` ("Only the first response may be retried") only holds for the default. `authenticate`, `sessionFromRequest` and `withAuthHeaders` do not change at all.

Tests should pin down several cases. The one-argument constructor reports `getMaxRetries()` of 1 and still refuses a response with one prior. A limit of 2 allows a response with one prior and refuses one with two. A limit of 0 makes `isRetryAllowed` false for a response with no prior, and makes `buildRetryRequest` return null without calling `refreshCurrentSession`. A limit of -1 throws `IllegalArgumentException` from the constructor. Mocked `Response` objects with stubbed `priorResponse()` chains are enough for all of these.

@@ -2,7 +2,9 @@
  * Answers OkHttp authentication challenges for guest requests. It rebuilds the session that the
  * failed request used from its headers and asks the provider to refresh it. If a new token comes
  * back, it returns the same request with the new headers. Returning null tells OkHttp to stop and
- * pass the failed response back.
+ * pass the failed response back. The number of refreshed retries per call is limited; by default
+ * only the first failed response is retried, and a different limit (including none) can be given
+ * when the authenticator is built.
  */
 package com.twitter.sdk.android.core.internal.interceptor;
 
@@ -19,10 +21,35 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    /**
+     * Number of refreshed retries allowed when no limit is given, which keeps the behaviour of
+     * retrying only the first failed response.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionProvider sessionManager;
+    final int maxRetries;
 
     public TokenAuthenticator(GuestSessionProvider sessionManager) {
+        this(sessionManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param sessionManager provider asked to refresh the guest session.
+     * @param maxRetries how many times one call may be retried with a refreshed session; 0
+     *                   disables retries entirely.
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public TokenAuthenticator(GuestSessionProvider sessionManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sessionManager = sessionManager;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     @Override
@@ -33,8 +60,8 @@
 
     Request buildRetryRequest(Response response) {
         Request request = null;
-        // A null return covers three cases: the response already followed an earlier one, the
-        // refresh produced no session, or the refreshed session has no token.
+        // A null return covers three cases: the retry limit is reached, the refresh produced no
+        // session, or the refreshed session has no token.
         if (this.isRetryAllowed(response)) {
             GuestSession session = this.sessionManager.refreshCurrentSession(this.sessionFromRequest(response));
             GuestAuthToken authToken = session == null ? null : session.getAuthToken();
@@ -72,18 +99,20 @@
         return builder.build();
     }
 
-    // Only the first response may be retried
+    // A response may be retried while the number of responses in its chain stays within the
+    // configured retry limit
     boolean isRetryAllowed(Response response) {
         boolean allowRetry = true;
         int responseCount = 1;
 
-        // Counts the chain of earlier responses. A response with no prior gives 1, which allows a
-        // retry; a response with one prior gives 2, which blocks it.
+        // Counts the chain of earlier responses. With the default limit of 1, a response with no
+        // prior gives 1, which allows a retry; a response with one prior gives 2, which blocks it.
+        // A limit of 0 blocks every retry.
         for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
             ++responseCount;
         }
 
-        if (responseCount >= 2) {
+        if (responseCount > this.maxRetries) {
             allowRetry = false;
         }
 
